When a login passes extra info with a `thirdIdPCode`, the code only finds its loaded adapter if the casing matches the launching key exactly. With "google" configured, "Google" silently logs in without the third-party adapter. Accept any casing, but keep passing on the code as the caller wrote it.

In `login`, the third-party code from the caller's map goes straight into `getProvider`, which ends in `providers[providerName]`, an exact key lookup. The rule just below it, that a code counts only when it differs from the provider logging in, already ignores case. So casing is irrelevant when deciding whether a code applies, yet decisive when finding its adapter. A caller who gets the casing wrong receives no error at this point: the code is set on the configuration, but the provider and its configuration are left out.

I want to translate the code into the name under which an adapter is actually registered, then use that name for both the adapter and its settings. Lowercasing the code would not do, because a key such as "Google" would then stop matching. Making `getProvider` itself lenient would reach its other callers too, and nobody is asking for that. A small private lookup used only for the third-party code keeps the change narrow. `setThirdIdPCode` still receives the caller's own spelling, since an adapter or server probably reads that value and I have no reason to alter it.

Take an adapter registered as "google" and a login for "facebook" with the code "Google". Today `getProvider("Google")` gives null, so only the code is attached. With the change the name resolves to "google", and that adapter and the settings under "google" are attached as well, while the code stays "Google". With the code "google" both versions attach the same things.

An exact match has to win, because keys differing only in case can coexist. If several differ only in case and none is exact, the first one found is taken, in no promised order. When nothing matches, the original value goes to `getProvider` unchanged, so null, empty and unknown codes are handled as they are now. `GamebaseAuth` passes its additional provider info into `login`, and those calls need no adjustment. Tests should pin down the mixed-case match, exact-match priority, the preserved code spelling and an unknown code.

@@ -309,6 +309,18 @@
         return providers[providerName]
     }
 
+    /**
+     * Finds the name under which an adapter is registered for the given IdP code, ignoring case.
+     * An exact match wins, because names that differ only in case can be registered side by side.
+     *
+     * @param idPCode IdP code in any casing
+     * @return the registered name, or null when no adapter matches
+     */
+    private fun findRegisteredName(idPCode: String?): String? {
+        return providers.keys.firstOrNull { it == idPCode }
+            ?: providers.keys.firstOrNull { it.equals(idPCode, ignoreCase = true) }
+    }
+
     private fun updateRemoteSettings(remoteSettings: Map<String, Any>) {
         // Every stored configuration receives the same map object under this group key.
         setGroupValue("launching.tcgbClient.remoteSettings", remoteSettings)
@@ -514,7 +526,10 @@
         // one.
         if (thirdParty != null && thirdParty.containsKey("thirdIdPCode")) {
             val thirdIdPCode = thirdParty["thirdIdPCode"] as String?
-            val thirdIdPProvider = getProvider(thirdIdPCode)
+            // The caller's casing may differ from the launching key, so the adapter and its
+            // configuration are looked up by the registered name. The code itself is kept as given.
+            val thirdProviderName = findRegisteredName(thirdIdPCode) ?: thirdIdPCode
+            val thirdIdPProvider = getProvider(thirdProviderName)
             // A third-party code is used only when it is non-empty and differs, ignoring case,
             // from the provider logging in. Example: login("facebook", {"thirdIdPCode": "Google"})
             // with a Google adapter loaded attaches the code, the Google adapter and its
@@ -523,7 +538,7 @@
                 providerConfiguration.setThirdIdPCode(thirdIdPCode)
                 if (thirdIdPProvider != null) {
                     providerConfiguration.setThirdAuthProvider(thirdIdPProvider)
-                    providerConfiguration.setThirdAuthProviderConfiguration(getIdpSettings(thirdIdPCode))
+                    providerConfiguration.setThirdAuthProviderConfiguration(getIdpSettings(thirdProviderName))
                 } else {
                     // When the code names no loaded adapter, the code itself is still kept, but
                     // any earlier provider and configuration for it are cleared.
